The custom choice on the environment switch screen accepts any text whose first four letters are "http". Input such as "httpx" or a bare "http://" therefore becomes the base URL even though no request can reach it, while a valid address that the keyboard capitalised as "Http://" is refused. A custom value should take effect only when it is a complete http or https address with a host and no whitespace inside it. The scheme's letter case should not matter, and it should be stored in lower case. Refused input must leave the current environment alone, and the message should say what is expected.

The custom choice is the only one of the four where the value comes from typing, and it is the only one checked before it reaches switchTo. That check has two parts: the text must not be empty, and once trimmed it must start with the four characters "http". Everything that passes is trimmed and handed on, and switchTo assigns it straight to HttpBaseUrl.BASE_URL. Since that is a static field, a bad value affects more than this screen: any later reader picks it up.

The cause of the problem is that a prefix test says nothing about whether the text is an address. It only looks at how the text begins. "httpx" starts with "http" but has no scheme separator at all. "http://" has the scheme and nothing after it. "http://:8080/" has a port but no host. All three pass today and become the base URL, and requests built on them are bound to fail, probably somewhere far from the place where the typo was made.

The same line is also too strict in one respect. startsWith compares case exactly, so "Http://localhost:8080/" is refused, although URL schemes are case-insensitive. This is an easy thing to type on a phone, where a keyboard may well capitalise the first letter of a field. The user then reads a message asking for a domain that starts with http, looks at what is in the box, and sees something that appears to do exactly that.

I want the check to ask the real question: is there an http or https scheme, and is there a host? The platform's Uri class answers both once the text is parsed. I compare the scheme as a whole, ignoring case, so "httpx://localhost/" no longer gets through on its first four letters, and I require the host to be non-empty. A longer prefix test for "http://" or "https://" would be shorter, but it would still accept a bare "http://" and the form with only a port.

I also considered java.net.URI and java.net.URL. URI reports no host for names containing an underscore, and such names do turn up on internal test machines, so it would refuse values that are accepted today and probably work. URL tolerates a leading "url:" marker, which would let in text that the present prefix test rejects. Uri has neither quirk, but it is lenient about characters, so whitespace needs a check of its own.

Whitespace is worth catching because trim only deals with the ends. Something like "http://local host/" passes today with the gap intact. I look at each character with Character.isWhitespace rather than searching for a plain space, because that method also recognises the full-width space that Chinese input methods produce. trim does not strip that character either, so one left at the end of the text is refused instead of being carried silently into the base URL. Ordinary leading and trailing spaces are still trimmed and forgiven, as they are now.

Once capitalised schemes are accepted, there is the question of what to store. Other code may well test the base URL with a lower-case prefix of its own, so I put the scheme in lower case and leave the rest of the text as typed. Paths can be case-sensitive, so they must not be touched. Lower-casing uses Locale.ROOT, which keeps the result independent of the device language. For a valid address already typed in lower case, the stored value is exactly the trimmed text, the same as today.

Taking two inputs through both versions: "http://" is not empty and starts with "http", so the present lines pass it to switchTo. With the new check the scheme is "http" but the host is empty, so the method shows the message and returns, and BASE_URL keeps its earlier value. " Http://localhost:8080/ " fails the present prefix test after trimming. With the new check its scheme matches, its host is "localhost", and "http://localhost:8080/" goes to switchTo.

The message has to change along with the rule. Asking for a domain that starts with http is no help to someone who typed "http://", because they did just that. The new text asks for a complete domain starting with http:// or https://. The comments that describe the check and the state of the value reaching switchTo also need to match. The other three choices do not go through this check, and they should not start to.

A test should pin down the refusals: null, empty text, "httpx", "http://", "http:/api", "http://:8080/" and an address with a space inside it, each leaving BASE_URL as it was. It should also cover a plain lower-case address stored unchanged, a capitalised scheme stored in lower case with the case of its path kept, and surrounding spaces removed. I am not trying to prove that the host exists or that the port is sensible. A well-formed address that points nowhere is still the user's choice.

@@ -2,13 +2,18 @@
  * Shows the current API base URL and lets the user replace it at runtime. Tapping the switch view
  * opens DomainNameSwitchDialog, seeded with the current URL. Each of the four choices goes through
  * switchTo, which writes the static HttpBaseUrl.BASE_URL and refreshes the label, so any later
- * reader of that field sees the new value. Only the custom choice is checked first.
+ * reader of that field sees the new value. Only the custom choice is checked first: it has to be
+ * an http or https address with a host and no whitespace inside, and its scheme is stored in lower
+ * case.
  */
 package fly.business.setting.ui;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.Locale;
 
 import fly.business.setting.R;
 import fly.business.setting.databinding.ActivityPaintedEggshellBinding;
@@ -62,15 +67,15 @@
 
                             @Override
                             public void onClickSwitchCustom(String customUrl) {
-                                // Rejects empty input and any input that, once trimmed, does not
-                                // start with "http". Values starting with "https" pass because
-                                // they share that prefix, and leading spaces alone do not cause a
-                                // rejection.
-                                if (TextUtils.isEmpty(customUrl) || !customUrl.trim().startsWith("http")) {
-                                    UIUtils.showToast("请输入以http开头的域名");
+                                // Rejects anything that is not a complete http(s) address. The
+                                // environment in effect then stays as it is. Leading and trailing
+                                // spaces alone do not cause a rejection.
+                                String baseUrl = normalizeCustomUrl(customUrl);
+                                if (baseUrl == null) {
+                                    UIUtils.showToast("请输入以http://或https://开头的完整域名");
                                     return;
                                 }
-                                switchTo(customUrl.trim());
+                                switchTo(baseUrl);
                             }
                         }).show(getSupportFragmentManager());
             }
@@ -79,7 +84,7 @@
 
     /**
      * Does no checking itself; callers pass either a dialog constant or a custom value already
-     * checked and trimmed.
+     * checked and trimmed by normalizeCustomUrl.
      */
     private void switchTo(String baseUrl) {
         HttpBaseUrl.BASE_URL = baseUrl;
@@ -94,4 +99,41 @@
     private void showCurrentUrl() {
         mBinding.tvCurrentUrl.setText("当前环境：" + HttpBaseUrl.BASE_URL);
     }
+
+    /**
+     * Turns the text typed for a custom environment into a value fit for BASE_URL: trimmed, with
+     * the scheme in lower case and the rest as typed. Returns null when the text is not an http or
+     * https address with a host, or has whitespace inside it.
+     */
+    private static String normalizeCustomUrl(String customUrl) {
+        if (TextUtils.isEmpty(customUrl)) {
+            return null;
+        }
+        String url = customUrl.trim();
+        if (containsWhitespace(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        // "http://", "http:/api" and "http://:8080/" have the right scheme but name no host.
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return scheme.toLowerCase(Locale.ROOT) + url.substring(scheme.length());
+    }
+
+    /**
+     * Also finds the full-width space of Chinese input methods, which trim() leaves in place.
+     */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
